Paging to the end of a package's detail records has no visible end. When a later page comes back with no records, the list simply stops growing. Every further pull-up still sends a request for the next page number, and each one returns nothing. The list should recognise that an empty later page means there is nothing more to load. It should show the refresh layout's usual "no more data" footer and stop fetching. A pull-to-refresh should start over from page 1 with loading re-enabled, so the user can still see new records.

Today the load-more listener runs loadMealList(mealId, ++pageIndex). On a "0000" response for a page other than 1, the callback only calls addMeals with whatever came back. Then onFinished calls finishRefresh() and finishLoadMore() unconditionally. Nothing looks at whether the page held any rows. An empty page therefore looks the same as a full one: the spinner stops, the counter stays advanced, and the next pull asks for the page after it.

Take a package whose records fill two pages, with pageIndex at 2. A pull-up moves the counter to 3 and requests page 3, which comes back as "0000" with an empty data list. The adapter gets nothing new, the spinner stops, and pageIndex is 3. The next pull requests page 4, then page 5, and so on. Each pull is a wasted round trip, and the user gets no sign that the list is complete. With the new lines, the same empty page 3 marks the end of the list. onFinished then calls finishLoadMoreWithNoMoreData() instead of the plain finish calls, the footer shows its end state, and the layout stops firing onLoadMore. The counter stays at 3, which does not matter, because the next thing that can load is a refresh and it resets the counter to 1.

I keep the decision in a boolean field on the anonymous callback rather than calling the library from onSuccess directly. onFinished always runs after onSuccess and would otherwise call finishLoadMore() right after the end-of-data call. I would rather have exactly one finishing call per request than depend on how the library orders two of them. Both callbacks run on the main thread in sequence, so the flag set in onSuccess is settled by the time onFinished reads it. When the flag is set, onFinished skips finishRefresh(). The request is for a later page and no refresh can be running, for the reason below, so calling it would have no purpose.

Stale responses need a guard. If the user pulls to refresh while a load-more is still in flight, the refresh sets the shared counter back to 1. A late empty result for the old page must not then mark the freshly restarted list as finished. onError already handles the same situation for its rollback by comparing SetMealDetailsActivity.this.pageIndex with the pageIndex parameter. I use the identical check, so the end is marked only when the empty page is still the current one. This same check means a refresh cannot be in progress whenever the flag is true, since a refresh would have moved the counter to 1.

For the reset, the refresh listener calls setNoMoreData(false) on the layout it receives before requesting page 1. The library probably clears that state itself when a refresh finishes, but I do not want the list's ability to load more to depend on that detail. Resetting at the start also covers a refresh that fails, so pulling up works again afterwards.

I considered treating a short page as the end too, but nothing here states a page size. Guessing one would risk cutting the list off early. I also leave page 1 alone. An empty first page already shows the "暂无数据" hint, and a pull-up there costs one request before the empty page 2 ends loading. The error path is unchanged: a failed later page still rolls the counter back and shows the toast. The comment in onFinished needs extending, since it currently describes the two finish calls as the whole story.

The tests I would want are these. A later page with an empty data list should end in the no-more-data state with no further request on pull-up. A non-empty later page should still append rows and leave loading enabled. A refresh after reaching the end should request page 1 and allow load-more again. An empty later-page response that arrives after a refresh has reset the counter should leave loading enabled.

@@ -129,6 +129,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts the list over, so the "no more data" footer left by an earlier
+                // exhausted load-more is cleared and pulling up requests pages again.
+                refreshLayout.setNoMoreData(false);
                 loadMealList(mealId, pageIndex);
             }
         });
@@ -218,6 +221,12 @@
     private void loadMealList(String id, int pageIndex) {
         RequestParams mealParams = MemberRequests.getInstance().getPackageDetail(id, pageIndex + "");
         x.http().post(mealParams, new org.xutils.common.Callback.CacheCallback<String>() {
+            /**
+             * Set when this later page came back empty while it was still the current page, so
+             * onFinished marks the end of the list instead of only stopping the spinner.
+             */
+            private boolean reachedEnd;
+
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -251,6 +260,13 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             addMeals(mealListBean.getData());
+                            // An empty later page means the server has nothing past the previous
+                            // page. A stale response, whose page a refresh has since replaced, is
+                            // ignored, using the same check onError uses for its rollback.
+                            if (mealListBean.getData().size() == 0
+                                    && SetMealDetailsActivity.this.pageIndex == pageIndex) {
+                                reachedEnd = true;
+                            }
                         }
                         break;
                 }
@@ -276,9 +292,14 @@
             @Override
             public void onFinished() {
                 // onFinished follows both success and error, so the spinner stops whichever
-                // gesture started the load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // gesture started the load. When this load-more reached the end, the footer
+                // switches to its "no more data" state so further pulls stop requesting pages.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
